The light/dark theme is applied only once, when a screen is created. On Android 12 and later, a "follow system" choice copies the system's night mode at that moment. If the user later switches the system to dark or light, every screen that is already open stays in the old mode. A theme saved on one screen also does not reach screens further back in the stack until they are recreated. The saved theme should be re-checked whenever a screen comes back to the front, and reapplied only when the saved choice or the system mode has changed.

Today the base activity decides the night mode once, inside onCreate, with a long inline block. On API 31 and up it takes the UiModeManager from the application context. A saved theme equal to AppCompatDelegate.MODE_NIGHT_NO sets the application night mode to UiModeManager.MODE_NIGHT_NO, and MODE_NIGHT_YES sets it to MODE_NIGHT_YES. Anything else reads uiModeManager.getNightMode() and copies that value across through a four-case switch. Below API 31 it calls AppCompatDelegate.setDefaultNightMode: follow-system for MODE_NIGHT_FOLLOW_SYSTEM, light for MODE_NIGHT_NO, and dark for everything else. Nothing runs this logic again after onCreate.

The weak spot is the follow-system branch on API 31+. It does not leave the app following the system. It copies a snapshot of the system mode and pins the app to it through setApplicationNightMode. Once the app is pinned to MODE_NIGHT_NO, a later system switch to dark does not change the app's configuration. An activity that is already alive keeps the light mode. Only the next activity that goes through onCreate reads the new system value and copies it. So a user who picked "follow system" can end up with a mixture of screens, which is exactly what that choice is meant to avoid.

The second gap is more general. The saved theme is read only at creation. If a settings screen writes a new value through SaveData and does not itself force a mode change, the activities below it on the back stack keep the mode they were created with. Below API 31, setDefaultNightMode recreates the live AppCompat activities when the value really changes, so that path partly heals itself. That only happens, though, if something calls it with the new value, and probably only the creation of a new screen does that today.

The natural moment to re-check is onResume. An activity that comes back to the front after the user visited system settings, or after a settings screen finished, resumes. Re-running the whole theme decision on every resume would work but is wasteful: on API 31+ it means a setApplicationNightMode call each time, and below API 31 a setDefaultNightMode call. Instead I want the activity to remember what it last applied and act only when something differs.

So the inline block becomes a private method, applySavedTheme. It reads SaveData.getAppTheme once instead of up to twice per branch and applies exactly the same mapping as before, including the below-31 rule that any unknown value gives dark. It then records three things: the saved theme it applied in appliedAppTheme, a themeApplied flag, and on API 31+ the system night mode it copied in appliedSystemNightMode. appliedSystemNightMode holds a sentinel when the saved theme was an explicit light or dark choice. The four-case switch moves into its own helper, copySystemNightMode, unchanged, so the rule that a value outside the four cases leaves the app mode alone still holds. onCreate keeps its order: orientation, token, premium flag, receiver registration, then the single applySavedTheme call where the block used to be.

onResume calls super first, then asks a small predicate, isThemeOutOfDate, whether anything changed. It returns true if nothing has been applied yet, or if the saved theme now differs from appliedAppTheme. On API 31+ it also returns true if a follow-system choice was applied and the system's getNightMode() no longer equals the copied value. Only then does it call applySavedTheme.

For the sentinel I use -1 in a constant, NO_SYSTEM_NIGHT_MODE. It only ever meets values from UiModeManager.getNightMode(), which are MODE_NIGHT_AUTO, NO, YES and CUSTOM, none of them negative. AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM is also -1, but it is a saved-theme value and is never compared with appliedSystemNightMode. Saved themes are compared only with appliedAppTheme, and the separate themeApplied flag covers the "nothing applied yet" case, so the sentinel never has to stand in for a theme.

I considered a few other routes. One is to move the work into ThemeChangeReceiver, since it is already registered for ACTION_CONFIGURATION_CHANGED. But I do not want to rely on what that receiver does without checking it. It also lives outside this class, and while the app is pinned to one mode a system switch probably does not reach the activity as a uiMode change anyway. Another is to override onConfigurationChanged, but that has the same problem, because a pinned app does not see the uiMode change. A third is to set MODE_NIGHT_AUTO for follow-system. That changes what is stored for the app and how it behaves on devices whose system setting is AUTO or CUSTOM, so I keep the existing copy semantics and only refresh them. Resuming is the one event I can count on.

An example on API 33. The saved theme is follow-system and the system is light, so getNightMode() returns MODE_NIGHT_NO. onCreate copies MODE_NIGHT_NO onto the app and records it. The user opens system settings, turns on dark mode and comes back. Under the present lines nothing runs, and the screen stays light until another screen is created. Under the new lines, onResume finds themeApplied true and the saved theme unchanged, but getNightMode() now returns MODE_NIGHT_YES, which differs from the recorded MODE_NIGHT_NO. applySavedTheme copies MODE_NIGHT_YES across.

A second example below API 31. A screen was created with the saved theme MODE_NIGHT_NO, so it called setDefaultNightMode(MODE_NIGHT_NO). Another screen then saves MODE_NIGHT_YES without touching AppCompatDelegate, and the user goes back. Today the first screen stays light. With the change, onResume sees the saved value differ from appliedAppTheme and calls setDefaultNightMode(MODE_NIGHT_YES). AppCompat recreates the activity, and the new instance's onCreate applies the same value again, which is a no-op because AppCompat ignores an unchanged default mode.

Edge cases. If the UiModeManager is null, the old block did nothing and so does the new method. It returns before marking anything applied, so the next resume simply tries again; that costs only a SaveData.getAppTheme read and a getSystemService call. The first onResume after onCreate finds everything matching and does nothing, so creation does not apply the theme twice. Any subclass that overrides onResume must call super for the framework anyway, so the check always runs. Subclasses that already override onStart, onStop or onDestroy are unaffected, because those methods keep their bodies.

The helpers call setApplicationNightMode, which needs API 31. That was fine inline under the SDK_INT check. In a standalone helper, lint cannot see the guard, so copySystemNightMode gets @RequiresApi for API 31, and the import for RequiresApi from androidx.annotation is added. androidx.annotation is probably already present through AppCompat. The class header comment is updated to say the theme is checked again on resume, and the per-branch comments move into the new method so they stay next to the code they describe.

A test should pin three things. First, a follow-system activity on API 31+ reapplies the system's new night mode on resume after getNightMode() changes. Second, a changed saved theme is applied on resume at both API levels. Third, a resume with nothing changed makes no setApplicationNightMode or setDefaultNightMode call. A Robolectric test that drives the lifecycle and checks the shadow UiModeManager's application night mode would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Common parent for the app's activities. On every creation it pins the font scale, requests
  * portrait on most API levels, loads shared app state, limits screen capture for non-premium users
- * and applies the saved light/dark theme. Two broadcast receivers follow the lifecycle: the
+ * and applies the saved light/dark theme. The theme is checked again on every resume, so a choice
+ * saved on another screen, or a system switch under a follow-system choice on API 31+, is picked
+ * up without reopening the screen. Two broadcast receivers follow the lifecycle: the
  * configuration one from onCreate to onDestroy, and the connectivity one from onStart to onStop,
  * so each registration has a matching unregister. The subclasses shown call super.onCreate before
  * their own setup, so these settings are in place first.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,6 +34,13 @@
 
     private ThemeChangeReceiver themeChangeReceiver;
     NetworkChangeReceiver networkChangeListener = new NetworkChangeReceiver();
+
+    // Marks appliedSystemNightMode when no system mode was copied (an explicit light or dark choice).
+    private static final int NO_SYSTEM_NIGHT_MODE = -1;
+    // What applySavedTheme last applied; onResume compares these to decide whether to re-apply.
+    private boolean themeApplied = false;
+    private int appliedAppTheme;
+    private int appliedSystemNightMode = NO_SYSTEM_NIGHT_MODE;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -72,51 +82,8 @@
         // switch; this registration is undone in onDestroy.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
         registerReceiver(themeChangeReceiver, intentFilter);
-        // From API 31 the per-app night mode is set through UiModeManager. A saved theme of
-        // MODE_NIGHT_NO is light, MODE_NIGHT_YES is dark, and any other value copies the system mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
-            int currentNightMode;
-            if (uiModeManager != null) {
-                if (SaveData.getAppTheme(getApplicationContext()) == AppCompatDelegate.MODE_NIGHT_NO) {
-                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-                } else if (SaveData.getAppTheme(getApplicationContext()) == AppCompatDelegate.MODE_NIGHT_YES) {
-                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
-                } else {
-                    // For a follow-system choice, the system's own night mode is copied onto the
-                    // app; a value outside these four cases leaves the app mode unchanged.
-                    currentNightMode = uiModeManager.getNightMode();
-                    switch (currentNightMode) {
-                        case UiModeManager.MODE_NIGHT_NO: {
-                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-                            break;
-                        }
-                        case UiModeManager.MODE_NIGHT_YES: {
-                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
-                            break;
-                        }
-                        case UiModeManager.MODE_NIGHT_AUTO: {
-                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
-                            break;
-                        }
-                        case UiModeManager.MODE_NIGHT_CUSTOM: {
-                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_CUSTOM);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Below API 31, MODE_NIGHT_FOLLOW_SYSTEM follows the system and MODE_NIGHT_NO is light;
-            // every other value, including unknown ones, gives dark.
-            if (SaveData.getAppTheme(getApplicationContext()) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            } else if (SaveData.getAppTheme(getApplicationContext()) == AppCompatDelegate.MODE_NIGHT_NO) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        }
+        // The saved theme is applied here and checked again in onResume.
+        applySavedTheme();
     }
 
 
@@ -141,6 +108,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A theme saved on another screen, or on API 31+ a system light/dark switch while a
+        // follow-system choice is active, is applied when this activity comes back to the front.
+        if (isThemeOutOfDate()) {
+            applySavedTheme();
+        }
+    }
+
+    @Override
     public void onStop() {
         if (networkChangeListener != null) {
             unregisterReceiver(networkChangeListener);
@@ -148,4 +125,79 @@
         super.onStop();
     }
 
+    // Applies the saved theme. From API 31 the per-app night mode is set through UiModeManager: a
+    // saved theme of MODE_NIGHT_NO is light, MODE_NIGHT_YES is dark, and any other value copies the
+    // system mode. Below API 31, MODE_NIGHT_FOLLOW_SYSTEM follows the system and MODE_NIGHT_NO is
+    // light; every other value, including unknown ones, gives dark.
+    private void applySavedTheme() {
+        int savedTheme = SaveData.getAppTheme(getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
+            if (uiModeManager == null) {
+                // Nothing can be applied; themeApplied stays false so the next resume tries again.
+                return;
+            }
+            int copiedSystemNightMode = NO_SYSTEM_NIGHT_MODE;
+            if (savedTheme == AppCompatDelegate.MODE_NIGHT_NO) {
+                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
+            } else if (savedTheme == AppCompatDelegate.MODE_NIGHT_YES) {
+                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
+            } else {
+                copiedSystemNightMode = uiModeManager.getNightMode();
+                copySystemNightMode(uiModeManager, copiedSystemNightMode);
+            }
+            appliedSystemNightMode = copiedSystemNightMode;
+        } else {
+            if (savedTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            } else if (savedTheme == AppCompatDelegate.MODE_NIGHT_NO) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            }
+        }
+        appliedAppTheme = savedTheme;
+        themeApplied = true;
+    }
+
+    // True when nothing has been applied yet, the saved theme differs from the one applied, or on
+    // API 31+ the system night mode copied for a follow-system choice has since changed.
+    private boolean isThemeOutOfDate() {
+        if (!themeApplied) {
+            return true;
+        }
+        if (SaveData.getAppTheme(getApplicationContext()) != appliedAppTheme) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && appliedSystemNightMode != NO_SYSTEM_NIGHT_MODE) {
+            UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
+            return uiModeManager != null && uiModeManager.getNightMode() != appliedSystemNightMode;
+        }
+        return false;
+    }
+
+    // For a follow-system choice, the system's own night mode is copied onto the app; a value
+    // outside these four cases leaves the app mode unchanged.
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static void copySystemNightMode(UiModeManager uiModeManager, int systemNightMode) {
+        switch (systemNightMode) {
+            case UiModeManager.MODE_NIGHT_NO: {
+                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
+                break;
+            }
+            case UiModeManager.MODE_NIGHT_YES: {
+                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
+                break;
+            }
+            case UiModeManager.MODE_NIGHT_AUTO: {
+                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
+                break;
+            }
+            case UiModeManager.MODE_NIGHT_CUSTOM: {
+                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_CUSTOM);
+                break;
+            }
+        }
+    }
+
 }
